The tooltip's five-second auto-dismiss timer keeps running after the tooltip is gone. If the screen that owns the tooltip is destroyed while it is still up, the timer later tries to dismiss a window that the platform has already removed. This can throw an exception and crash the app. After an ordinary early close, the timer still keeps the dialog and its context in memory until the five seconds are over. The timer should end when the tooltip closes or loses its window, and must never dismiss a tooltip whose window is gone. Timing and normal closing should stay as they are.

The problem is in what happens after `show()` starts its timer. Each call cancels the previous `dismissJob` and launches a new coroutine, which waits for `SEC_OF_5`, that is 5000 milliseconds, and then calls `dismiss()` if `isShowing` is true. The only place that cancels the job is the next `show()`. Closing the tooltip does not touch the job, and neither does losing the window.

The serious case is an activity that is destroyed while the tooltip is up. The platform then removes the dialog's leaked window itself, without going through `dismiss()`. The `Dialog` object does not learn from this that it is closed: `isShowing` looks at whether the dialog still has a decor view and whether that view is visible, so it stays true. The check in the timer therefore passes, and `dismiss()` asks the window manager to remove a view it no longer knows. The window manager answers with an `IllegalArgumentException`. Nothing in the launched block catches it, so it probably crashes the app.

Two examples show the difference. Suppose the tooltip is shown at 0 seconds and its activity is destroyed at 2 seconds. Under the present code the coroutine wakes at 5 seconds, finds `isShowing` true and calls `dismiss()` on the removed window, which throws. With the new code the job is cancelled at about 2 seconds, when the window is detached, and nothing runs at 5 seconds.

Now suppose the tooltip is shown at 0 seconds and a touch outside closes it at 1 second. Today the coroutine still waits until 5 seconds, finds `isShowing` false and does nothing. That is harmless on screen, but for those 4 seconds the pending block refers to the dialog, and through it to the context. With the new code the dismissal cancels the job at 1 second.

I want the timer to follow the life of the tooltip, and `Dialog` offers two suitable callbacks. `onStop()` runs whenever a showing dialog is dismissed, whether by a touch, by cancel, by a caller or by the timer itself. `onDetachedFromWindow()` runs when the decor view loses its window, which includes the removal during activity teardown. Neither is sufficient alone. Teardown by the platform never reaches `onStop()`, while a dialog that is shown and dismissed before its first layout pass was never attached, so it gets no detach callback. Both overrides call super first and then the same small helper, and calling that helper twice is safe because it clears `dismissJob` after cancelling.

One gap remains even with both callbacks. If the activity goes away after `show()` but before the decor view is first attached, neither callback fires and the timer survives. For that reason the timer also checks, just before dismissing, that the decor view still has a window token. A view has a token only while it is attached, so a removed window fails the check although `isShowing` is true. I use `windowToken` rather than `isAttachedToWindow` on the view because the latter needs API level 19, and I have not confirmed the minimum level the app supports.

I considered wrapping `dismiss()` in a try block that swallows the `IllegalArgumentException`. That would hide the symptom, but the job would still wait out its delay while holding the dialog, and a genuine mistake elsewhere would be swallowed too. I also considered tying the coroutine to the owner's lifecycle, but the constructor takes only a plain `Context`, so that would need a cast or a new parameter that callers would have to supply.

The timer can now cancel itself: its own `dismiss()` leads to `onStop()`, which cancels `dismissJob` while that coroutine is finishing. This is safe, because cancellation is cooperative and the block has no suspension point after `dismiss()`. Showing the tooltip again while it is already up still replaces the old timer, since the start helper stops any running job before it launches the next one. Showing it again after a dismissal starts a fresh five seconds.

For callers, the constructor and `show()` keep their signatures, and the delay stays at 5000 milliseconds. The comment about the `isShowing` check has to change, because a touch that closes the tooltip now cancels the timer instead of leaving that check to skip the call. The description at the top of the file should also say when the timer ends. This work does not prevent the leaked window itself: an owner that is destroyed with the tooltip open should still dismiss it.

Tests should use a controllable clock and pin four cases. An untouched tooltip closes after five seconds. A second show at 3 seconds moves the close to 8 seconds. A tooltip dismissed early leaves no active job behind. Destroying the activity while the tooltip is up, then advancing past five seconds, throws nothing. A variant of the last case should destroy the activity before the first layout pass, since only the window token check covers it.

@@ -2,7 +2,9 @@
  * Shows a tooltip-style dialog at given pixel offsets from the screen's top-left corner, with a
  * transparent background and no dimming. The tooltip closes on an outside touch, on cancel, or
  * five seconds after each show. The constructor sets up the window before the content view is set.
- * Each show cancels the previous timer before starting a new one.
+ * Each show cancels the previous timer before starting a new one. The timer also ends when the
+ * tooltip is dismissed or when its window is removed, for example because the owning activity is
+ * destroyed, so it never outlives the tooltip it was started for.
  */
 package com.ebay.kr.mage.smiledelivery.widget
 
@@ -26,6 +28,8 @@
 
 class SmileDeliveryDawnTooltip(context: Context, leftMargin: Int, topMargin: Int) : Dialog(context) {
     private val SEC_OF_5: Long = 5000
+
+    /** The running auto-dismiss timer, or null when none was started or the last one was stopped. */
     private var dismissJob: Job? = null
 
     init {
@@ -67,6 +71,21 @@
         setCancelable(true)
     }
 
+    /** Called on every dismissal of a showing tooltip, whatever caused it. */
+    override fun onStop() {
+        super.onStop()
+        stopDismissTimer()
+    }
+
+    /**
+     * Called when the window is removed. This includes the removal by the platform when the owning
+     * activity is destroyed, which does not go through [dismiss] and so never reaches [onStop].
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDismissTimer()
+    }
+
     /** If touched outside the tooltip, it is dismissed. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,13 +98,27 @@
 
     override fun show() {
         super.show()
-        // Dismiss automatically after five seconds
+        startDismissTimer()
+    }
+
+    /** Stops the auto-dismiss timer. Does nothing if no timer is running. */
+    private fun stopDismissTimer() {
         dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /** A view has a window token only while it is attached to a window. */
+    private fun hasAttachedWindow(): Boolean = window?.decorView?.windowToken != null
+
+    /** Dismisses the tooltip automatically after five seconds, replacing any earlier timer. */
+    private fun startDismissTimer() {
+        stopDismissTimer()
         dismissJob = CoroutineScope(CoroutineContextProvider.dispatcher()).launch {
             delay(SEC_OF_5)
-            // The isShowing check skips dismiss if a touch closed the tooltip before the delay
-            // ended.
-            if (isShowing) dismiss()
+            // isShowing stays true if the platform removed the window without a dismiss, and
+            // dismiss would then throw. The window may also go before it was ever attached, in
+            // which case no callback has stopped this timer.
+            if (isShowing && hasAttachedWindow()) dismiss()
         }
     }
 }
